The start marker on a course always carries an arrow pointing right, whatever the layout. When the cell to the right is a wall, or the way to the goal begins downward, left or up, the arrow sends the player wrong. The arrow should point along the first step of a shortest open way to the goal, with a short trail on the floor leading off the same way, so it still reads when a rotor stands on the start. If the goal cannot be reached, keep today's right-pointing arrow and paint no trail.

The start marker is the `'s'` branch of `mark`. Its triangle is built from absolute offsets, (x - 7, y - 12), (x + 11, y - 2) and (x - 7, y + 8), so its tip is always on the right. `mark` receives a centre, a kind, `t` and `squash`, and none of these can tell it which way the course runs. `terrain` calls it for the start cell with only the centre and `'s'`. The arrow therefore looks like guidance, but it is a fixed ornament.

Two things are missing: a direction that `mark` can draw, and something that works the direction out from the course. I want to keep them apart. `mark` knows nothing about a `Course`, and a marker can be drawn alone; the workshop screen, for example, draws one at 0, 0. So `mark` gets a trailing `heading` parameter in degrees with a default of 0, and `terrain` is the one that asks the course for a value.

The cheap way to find a direction would be to take the first neighbour of the start that is not a wall. That avoids pointing into a wall, but it happily points into a dead end whenever one opens beside the start. Comparing the start and goal coordinates is no better, because in a labyrinth the way out often begins by moving away from the goal. Only a search over the open cells gives an answer the player can trust.

I run the search as a breadth-first flood from the goal. It gives each reachable open cell its number of steps to the goal, and the start then only has to compare its four neighbours. Flooding from the start would also work, but I would have to remember which first step each cell came from. The neighbour with the fewest steps is always the first step of a shortest way, because a neighbour whose own route runs back through the start has a larger count.

Cells connect only where they share a side. Two open cells that meet at a corner may have walls on both sides of that corner, and a rotor probably cannot squeeze through there. Only walls stop the flood, using the same `blocked` test that `terrain` paints with, so a `'2'` cell counts as open floor. I ignore hazards: the arrow promises a way through the walls, and nothing about safety.

Ties need a fixed rule, or the picture would depend on an accident of loop order. The directions are tried as right, down, left, up, and a later one replaces an earlier one only with strictly fewer steps. In an empty 3 by 3 course with the start at (0, 0) and the goal at (2, 2), the cells to the right and below are both 3 steps from the goal. Right wins, `heading` is 0, and the arrow is drawn exactly as it is now.

Now take a start at (0, 0) with a wall at (1, 0), open cells below, and the goal at (0, 2). Suppose the marker centre is (48, 48). Today the triangle runs through (41, 36), (59, 46) and (41, 56), with its tip towards the wall. With the new lines the cell below is 1 step from the goal and the wall is skipped, so `heading` is 90. The same corners land at (58, 39), (48, 57) and (38, 39), and the tip points down.

The pivot matters. The lit face of the marker is the disk centred at (x, y - 2), and the triangle's tip is also at height y - 2. If I rotated about (x, y), the arrow would drift off that face in the other three directions. So I call `c.rotate(heading, x, y - 2)` inside a save and restore, and leave the corner coordinates as they are. At 0 degrees this gives today's triangle, which keeps every call that passes no heading unchanged.

Turning the arrow is not enough by itself. The course preview and the race both draw a rotor with `rotor`, and at least in the preview it stands at the start. The triangle reaches only about 14 px from the centre, so the middle of the rotor probably hides most of it. That is why I also want marks on the floor outside the disk, whose radius is 27. Enlarging the arrow would not help, because the disk itself limits it.

The floor marks are three chevrons with tips 39, 49 and 59 px from the start centre, each fainter than the one before. Grid cells are 80 px, so the first tip is just inside the start cell and the other two are in the next cell, which is known to be open. In the example above the tips are at (48, 87), (48, 97) and (48, 107). They are painted before the markers, so if the next cell holds the goal or a `'2'` marker, that marker covers whatever it overlaps.

There are layouts with no answer. If the goal is sealed off, no neighbour of the start is ever reached. If the goal is outside the grid or inside a wall, the search stops before it indexes anything. If the start and goal are the same cell, there is no first step. `heading` returns null in all three cases, and `terrain` then paints no chevrons and passes 0 to `mark`. Returning null rather than 0 matters, because chevrons drawn on a blind guess could end up on top of a wall.

The bounds check needs its own helper. `blocked` only asks whether a cell is `'1'`, and I do not want to rely on what `course.cell` says beyond the edge. `open` tests the range first and the wall second, so the flood can never step off the grid or wrap into the next row. Each cell gets its step count when it is queued, so it is queued once, and an `IntArray` the size of the grid is enough for the queue.

The cost is one pass over the grid each time `terrain` runs. The preview, the race and the hero scene each paint the terrain into a bitmap, so this probably does not happen every frame. All three pick up the new arrow and chevrons without any change on their side. One side effect needs recording: the chevrons set `strokeCap` and `strokeJoin` on the shared paint, so the comment saying that only `mark` sets them has to name the new helper too.

Tests should pin the direction rather than the pixels wherever possible. The useful layouts are one whose only exit lies below, left or above, one with a dead end on the right and the real way elsewhere, the open 3 by 3 tie that must stay right, and a sealed goal that must give the right-pointing arrow with bare floor beside it. A drawn check that `mark` with `'s'` and no heading matches its present output would protect the callers that use the marker alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a labyrinth course and its pieces onto an Android Canvas. terrain paints the frame and
- * floor, then draws the wall blocks in layered passes over the whole grid, then the markers. mark
- * draws one cell marker, and rotor draws the player piece turned and scaled about its centre.
+ * floor, then draws the wall blocks in layered passes over the whole grid, then the chevrons that
+ * lead off the start, then the markers. mark draws one cell marker, and rotor draws the player
+ * piece turned and scaled about its centre.
  * Every draw goes through one Paint and one Path held by the object, so each helper sets the paint
  * fields it relies on before drawing, and concurrent calls would overwrite each other's settings.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Helpers reset style, colour and shader each time. strokeCap and strokeJoin are set only
-     * inside mark and are never reset, so they carry over into later stroked draws.
+     * inside mark and leadOff and are never reset, so they carry over into later stroked draws.
      */
     private val sharedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -53,10 +54,13 @@
         c.drawCircle(x, y, r, sharedPaint)
     }
 
-    /** Draws the marker for a cell of [kind] ('2', '3', '4', goal 'g', start 's') centred at (x, y). */
-    fun mark(c: Canvas, x: Float, y: Float, kind: Char, t: Float = 0f, squash: Float = 0f) {
+    /**
+     * Draws the marker for a cell of [kind] ('2', '3', '4', goal 'g', start 's') centred at (x, y).
+     * [heading] turns the arrow of the start marker, in degrees clockwise from right.
+     */
+    fun mark(c: Canvas, x: Float, y: Float, kind: Char, t: Float = 0f, squash: Float = 0f, heading: Float = 0f) {
         // Any kind other than the five listed draws nothing. t animates the '3' arcs (90° per
-        // unit) and the '4' spikes (40° per unit); squash only affects '3'.
+        // unit) and the '4' spikes (40° per unit); squash only affects '3' and heading only 's'.
         when (kind) {
             'g' -> {
                 // Shadow copy drawn 3 px lower at quarter alpha, so it shows only as a rim under
@@ -146,19 +150,84 @@
                 disk(c, x, y, 23.5f, 0xFF0E5049.toInt())
                 disk(c, x, y - 2, 22f, 0xFF5CC9B5.toInt())
                 ring(c, x, y - 2, 16f, Ink.alpha(0xFFFFFFFF.toInt(), 0.55f), 2.5f)
-                // A right-pointing triangle, first stroked dark at width 5 and then filled white,
-                // so the outline shows 2.5 px around the fill.
+                // The pivot is the centre of the lit face, 2 px above y, so the arrow stays
+                // centred on that face whichever way it points.
+                c.save(); c.rotate(heading, x, y - 2)
+                // A triangle that points right before the turn, first stroked dark at width 5 and
+                // then filled white, so the outline shows 2.5 px around the fill.
                 path.reset(); path.moveTo(x - 7, y - 12); path.lineTo(x + 11, y - 2); path.lineTo(x - 7, y + 8); path.close()
                 sharedPaint.style = Paint.Style.STROKE; sharedPaint.strokeWidth = 5f; sharedPaint.strokeJoin = Paint.Join.ROUND
                 sharedPaint.color = 0xFF112826.toInt(); c.drawPath(path, sharedPaint)
                 sharedPaint.style = Paint.Style.FILL; sharedPaint.color = 0xFFFFFFFF.toInt(); c.drawPath(path, sharedPaint)
-            }
-        }
+                c.restore()
+            }
+        }
+    }
+
+    /**
+     * True for a cell inside the grid that is not a wall.
+     */
+    private fun open(course: Course, x: Int, y: Int) =
+        x in 0 until course.width && y in 0 until course.height && !blocked(course, x, y)
+
+    /**
+     * Direction of the first step on a shortest way from the start to the goal, in degrees
+     * clockwise from right, or null when there is no such step. A way moves between open cells
+     * that share a side. Among equally short ways right wins, then down, left and up.
+     */
+    private fun heading(course: Course): Float? {
+        val gx = course.goalX; val gy = course.goalY
+        if (!open(course, gx, gy) || (gx == course.startX && gy == course.startY)) return null
+        // Quarter turns clockwise from right: right, down, left, up.
+        val dx = intArrayOf(1, 0, -1, 0); val dy = intArrayOf(0, 1, 0, -1)
+        // Steps from each cell to the goal, row by row; -1 means the flood has not reached it.
+        val cols = course.width
+        val steps = IntArray(cols * course.height) { -1 }
+        // A cell is queued only when its step count is set, so the queue never outgrows the grid.
+        val queue = IntArray(steps.size)
+        var head = 0; var tail = 0
+        steps[gy * cols + gx] = 0; queue[tail++] = gy * cols + gx
+        while (head < tail) {
+            val at = queue[head++]
+            for (turn in 0 until 4) {
+                val nx = at % cols + dx[turn]; val ny = at / cols + dy[turn]
+                if (!open(course, nx, ny) || steps[ny * cols + nx] >= 0) continue
+                steps[ny * cols + nx] = steps[at] + 1
+                queue[tail++] = ny * cols + nx
+            }
+        }
+        var best = -1; var fewest = Int.MAX_VALUE
+        for (turn in 0 until 4) {
+            val nx = course.startX + dx[turn]; val ny = course.startY + dy[turn]
+            if (!open(course, nx, ny)) continue
+            val s = steps[ny * cols + nx]
+            if (s in 0 until fewest) { best = turn; fewest = s }
+        }
+        return if (best < 0) null else best * 90f
+    }
+
+    /**
+     * Paints three fading chevrons on the floor, leading away from the start marker centred at
+     * (x, y). The first one clears the marker's disk and the last ends in the next cell.
+     */
+    private fun leadOff(c: Canvas, x: Float, y: Float, heading: Float) {
+        c.save(); c.translate(x, y); c.rotate(heading)
+        sharedPaint.style = Paint.Style.STROKE; sharedPaint.strokeWidth = 4f; sharedPaint.shader = null
+        sharedPaint.strokeCap = Paint.Cap.ROUND; sharedPaint.strokeJoin = Paint.Join.ROUND
+        for (i in 0..2) {
+            // Tips sit 39, 49 and 59 px from the centre.
+            val tip = 39f + i * 10f
+            sharedPaint.color = Ink.alpha(0xFF112826.toInt(), 0.55f - i * 0.15f)
+            path.reset(); path.moveTo(tip - 6f, -8f); path.lineTo(tip, 0f); path.lineTo(tip - 6f, 8f)
+            c.drawPath(path, sharedPaint)
+        }
+        c.restore()
     }
 
     /**
      * Paints the board, walls and markers of [course]; the walls take their
-     * colours from [th].
+     * colours from [th]. The start arrow and the chevrons beside it show the
+     * first step towards the goal.
      */
     fun terrain(c: Canvas, course: Course, th: Theme = Themes.of(course)) {
         // World size sets only the outer frame. Grid cells are 80 px, offset by an 8 px board
@@ -234,12 +303,16 @@
         }
         // shine
         rect(c, Ink.alpha(0xFFFFFFFF.toInt(), 0.28f), 10f, 3.5f, W - 10f, 6f, 2f)
+        // lead-off, under the markers so that one in the next cell covers it
+        val way = heading(course)
+        if (way != null) leadOff(c, Course.center(course.startX), Course.center(course.startY), way)
         // markers
         for (y in 0 until course.height) for (x in 0 until course.width)
             // Only '2' cells get markers here; '3' and '4' are never drawn by terrain. Start and
             // goal are drawn last, on top, whatever their cells contain.
             if (course.cell(x, y) == '2') mark(c, Course.center(x), Course.center(y), '2')
-        mark(c, Course.center(course.startX), Course.center(course.startY), 's')
+        // Without a way to the goal the arrow keeps pointing right.
+        mark(c, Course.center(course.startX), Course.center(course.startY), 's', heading = way ?: 0f)
         mark(c, Course.center(course.goalX), Course.center(course.goalY), 'g')
     }
 
